An upload destination's maximum connections can be empty or zero, and both mean unlimited, but Java code holding a destination only has the raw nullable number to interpret. Let such code ask for the effective limit directly, with unlimited unmistakable. Stored values and the REST representation must stay the same.

The rule that an empty or zero maxConnections disables the limit exists only as prose in the schema description. The field is a nullable Integer, and @Min(0) deliberately admits zero. Anyone enforcing the limit in Java has to remember two special cases: unboxing null throws a NullPointerException, and taking zero literally means allowing no connections at all, the opposite of what is documented. The model owns that rule, so it is the right place to answer the question.

I want a derived read method, connectionLimit(), returning OptionalInt. A boolean saying whether a limit applies would still send the caller back to the nullable number. Turning zero into null, or the reverse, when the value is set would alter what a client reads back after writing it, so the field stays as supplied. The method name matters too: a get prefix would make it look like a bean property, and JSON mapping would probably then publish it as an extra field. A plain name avoids that under the usual bean conventions.

With maxConnections null, the raw field gives null today, and with 0 it gives 0; connectionLimit() returns an empty OptionalInt for both. With 5 it returns an OptionalInt holding 5. A negative number violates @Min(0), so it should be rejected when the object is validated. On an object that never went through validation, I let the negative value through as it is instead of passing it off as unlimited, because the documented rule covers only empty and zero.

The only other thing needed is the OptionalInt import from the standard library. Tests should pin down null, 0, 1 and Integer.MAX_VALUE, the last being the upper bound the field accepts. One more test should serialize a destination and confirm that no connectionLimit property appears, since that depends on how the mapper is configured and still has to be checked.

@@ -15,6 +15,8 @@
 import com.syratec.ws.admin.rest.common.validation.AssertTimeZoneIdValid;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.OptionalInt;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -84,6 +86,19 @@
     private Integer maxConnections;
 
     /**
+     * Returns the effective connection limit, or an empty result when connections are unlimited.
+     * An empty maxConnections and zero both mean unlimited, so callers need not check for either.
+     * The name has no get prefix on purpose: this is a derived value, not a property of the REST
+     * model.
+     */
+    public OptionalInt connectionLimit() {
+        if (maxConnections == null || maxConnections == 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(maxConnections);
+    }
+
+    /**
      * Returns the same constant for every instance, whatever its field values.
      */
     @Override
